The answer detail screen keeps asking for data it cannot use. An answer id of 0 or below closes the screen, yet the screen still subscribes and sends its requests with that id. A valid id loads the related answers twice. The stock change value is requested on every interval tick even when no related stock is known, and it keeps being requested for the old stock after a refreshed answer no longer has one. Requests should go out only for a valid answer and a known stock, once per load, so that traffic is not wasted and no change value appears beside the wrong stock.

The screen has several paths that end in a view model request, and none of them checks that there is something to request. The conditions are known in the activity: whether `answerId` is above 0, and whether `relativeStock` holds a code. I want each of those conditions checked in one place, with every request path going through that check.

The first gap is in start-up. `initVars` calls `finish()` when `answerId <= 0`, but `finish()` only asks the platform to close the activity and does not stop the method that is running. `initVars` returns normally, and `onBind` goes on to attach the adapter, call `subscribe()` and call `fetchData()`. The closing screen therefore does the same work as a valid one.

Take an id extra of "-3". Today `answerId` becomes -3, `finish()` is called, and then `fetchData` calls `fetchAnswerDetail(-3)`, `fetchRelated(-3)` twice and `fetchUser()`. With the new code `onBind` returns straight after `initVars`, so none of those calls happens and no observer is registered. The screen still closes exactly as before, because the `finish()` call stays where it is.

I could make `initVars` return a Boolean, but `fetchData` needs the same answer later, so a small predicate, `hasAnswerId()`, serves both better. `fetchData` needs its own check because `onBind` is not its only caller: a user change runs the fetches again. Such a change could probably arrive while an invalid screen is still closing, and the early return in `onBind` would not cover that. The check also covers the initial -1 that `answerId` holds before `initVars` runs.

The second gap is plain duplication. `fetchData` calls `fetchRelated(answerId)` before `fetchUser()` and again after it, with the same argument. For an id of 42 that makes four calls, two of them identical. The new code makes three: the answer detail, the related answers and the user, in that order. I keep the earlier of the two related calls, so the order of the first request of each kind does not change.

Dropping the second call is safe only if `fetchRelated` is a plain load and not a request for the next page. Its only argument is the answer id, so it is probably a plain load, but the view model should be checked before this goes in. If it is a plain load, the user sees the same list and the adapter is refreshed once per load instead of twice.

The third gap is the related stock. The detail observer sets `relativeStock` only when `relatedStockList` is not empty. In the other branch it hides `llStockContainer` and leaves the field alone. An answer that first names a stock and later comes back without one therefore leaves the old code in place, and `onIntervalReceived` passes that code to `fetchStockZf` on every tick although the row is hidden.

With a ticker of "SH600000" followed by an emission with an empty list, each later tick today still calls `fetchStockZf("SH600000")`. In the new code the empty-list branch sets `relativeStock` to an empty string before it hides the row, so the next tick finds no code and sends nothing. If a still later answer names a stock again, the field is filled again and the requests resume.

The same field also causes requests with no code at all. It starts as an empty string, so a tick that arrives before the first answer calls `fetchStockZf("")`. An answer whose first related stock has a null ticker does the same, because the null becomes an empty string and the observer requests a value for it immediately. Whether the view model ignores an empty code is something I would have to look up, but this screen already knows that there is nothing to ask for.

For a null ticker I considered hiding the whole row, since there is no code to show. I decide against it: today the row is visible with the name and the "--" placeholder, and the name still tells the reader something. The new code keeps that display and skips only the request. The placeholder is also still set on every emission that has a related stock, as it is now.

Setting the row and deciding on the request now belong together, so I move the stock part of the observer into `bindRelatedStock`. It calls `fetchRelatedStockZf`, which returns early on a blank code, and the interval callback calls the same function. Putting an `isNotBlank` check at each of the two call sites would also work, but it is the kind of rule that gets forgotten when a third caller is added. `relativeStock` itself keeps its name, type and visibility, in case other code reads it.

One path remains after the requests are in order. A request sent for the earlier stock can still be in flight when an answer with a null ticker arrives, and the `stockZfLiveData` observer would write that value over the placeholder, next to a different name. The observer therefore writes to `tvStockZf` only while `relativeStock` is not blank. If one real code replaces another, a late value can still show briefly, because the observer passes on the value without comparing it to any code. The request made for the new stock then corrects it, and solving that properly belongs in the view model.

Nothing changes for the audio fragment, which calls `payForAnswer` on this activity: that function is not involved. A few comments do become false, though. The file header says that `onBind` always goes on to subscribe and fetch, the comment in the interval callback says that it runs even with an empty code, and the description of `relativeStock` does not mention that the field can become empty again. All three have to be reworded along with the code.

Tests should use a fake view model that records its calls. With an id of "-3" or "0" it should record nothing, even after a user change, and the activity should be finishing. With "42" it should record one call each for detail, related answers and user. For the stock, a tick before any answer should record no request, a tick after an answer with "SH600000" should record that code, and a tick after a further answer with an empty list should record nothing more. A null ticker should leave the row visible with "--" and send no request, and a value that is delivered at that point should not replace the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer, opened in app or through the answer-detail deep link. onBind reads the answer
- * id, attaches the related-answers adapter, subscribes to the view model's LiveData and then
- * starts the fetches. Each answer-detail emission fills the binding and the related-stock row,
- * requests that stock's change value, and swaps in an audio or text fragment once the answer is
- * answered. Later interval ticks refresh the stock change, and a user change runs the fetches
- * again.
+ * id and stops there when the id is not valid, because the screen is already closing. Otherwise
+ * it attaches the related-answers adapter, subscribes to the view model's LiveData and then starts
+ * the fetches. Each answer-detail emission fills the binding and the related-stock row, requests
+ * the change value if that stock has a code, and swaps in an audio or text fragment once the
+ * answer is answered. Later interval ticks refresh the stock change while a stock code is known,
+ * and a user change runs the fetches again.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.answer
 
@@ -76,7 +77,16 @@
             answerId = intent.getStringExtra("id")?.toIntOrNull() ?: 0
         }
         // Ids of 0 or below, such as "0" or "-3", close the screen.
-        if(answerId <= 0)finish()
+        // finish() does not stop the caller, so onBind checks hasAnswerId() as well.
+        if(!hasAnswerId())finish()
+    }
+
+    /**
+     * False for the initial -1 and for every id that closes the screen. Nothing may be requested
+     * for such an id.
+     */
+    private fun hasAnswerId(): Boolean {
+        return answerId > 0
     }
 
     private fun subscribe() {
@@ -87,19 +97,7 @@
         viewModel.liveAnswerDetail.observe(this, Observer {
             if (it != null) {
                 binding.answer = it
-                if (it.relatedStockList.isNotEmpty()) {
-                    // Only the first related stock is shown. A null ticker becomes an empty
-                    // string, which the row's click handler ignores.
-                    val (ticker, name) = it.relatedStockList.first()
-                    relativeStock = ticker ?: ""
-                    binding.llStockContainer.visibility = View.VISIBLE
-                    binding.tvStock.text = StockDefine.getStockCodeWithoutPrefix(relativeStock) + " " + name
-                    // Placeholder until stockZfLiveData delivers the fetched value.
-                    binding.tvStockZf.setShowContent("--")
-                    viewModel.fetchStockZf(relativeStock)
-                } else {
-                    binding.llStockContainer.visibility = View.GONE
-                }
+                bindRelatedStock(it)
                 // Runs on every emission, so each refresh replaces the fragment in the container.
                 attachFragment(it)
                 if (it.isAnswered()) {
@@ -136,7 +134,11 @@
         }
 
         viewModel.stockZfLiveData.observe(this, Observer {
-            binding.tvStockZf.setShowContent(it)
+            // A value requested for an earlier stock can still arrive after the answer has changed.
+            // Without a current stock code it belongs to nothing on screen, so it is dropped.
+            if (relativeStock.isNotBlank()) {
+                binding.tvStockZf.setShowContent(it)
+            }
         })
 
         viewModel.risKLiveData.observe(this, Observer {groupRisk ->
@@ -144,12 +146,17 @@
         })
     }
 
+    /**
+     * Requests the answer, its related answers and the user, once each. Called from onBind and
+     * again after a user change.
+     */
     private fun fetchData() {
+        // A user change can reach a screen that is closing because of its id.
+        if (!hasAnswerId()) return
+
         viewModel.fetchAnswerDetail(answerId)
-       viewModel.fetchRelated(answerId)
+        viewModel.fetchRelated(answerId)
         viewModel.fetchUser()
-
-        viewModel.fetchRelated(answerId)
     }
 
     private fun attachFragment(answer: AnswerDetail) {
@@ -209,10 +216,46 @@
         )
 
     /**
-     * Shared by the detail observer, the click handler and the interval refresh. It stays empty
-     * until an answer with a related stock arrives.
+     * Shared by the related-stock row, the click handler and the change-value requests. It is
+     * empty until an answer with a related stock arrives, and becomes empty again when a later
+     * answer has no related stock or one without a ticker.
      */
     var relativeStock: String = ""
+
+    /**
+     * Brings the related-stock row and relativeStock in line with the given answer, then requests
+     * the change value of the stock that is now shown.
+     */
+    private fun bindRelatedStock(answer: AnswerDetail) {
+        if (answer.relatedStockList.isEmpty()) {
+            // Clearing the code as well as hiding the row stops the interval ticks from
+            // requesting the stock of an earlier emission.
+            relativeStock = ""
+            binding.llStockContainer.visibility = View.GONE
+            return
+        }
+
+        // Only the first related stock is shown. A null ticker becomes an empty string, which the
+        // row's click handler and fetchRelatedStockZf both ignore.
+        val (ticker, name) = answer.relatedStockList.first()
+        relativeStock = ticker ?: ""
+        binding.llStockContainer.visibility = View.VISIBLE
+        binding.tvStock.text = StockDefine.getStockCodeWithoutPrefix(relativeStock) + " " + name
+        // Placeholder until stockZfLiveData delivers the fetched value. It stays when there is no
+        // ticker to fetch a value for.
+        binding.tvStockZf.setShowContent("--")
+        fetchRelatedStockZf()
+    }
+
+    /**
+     * Requests the change value of the current related stock. Does nothing while no stock code is
+     * known.
+     */
+    private fun fetchRelatedStockZf() {
+        if (relativeStock.isBlank()) return
+
+        viewModel.fetchStockZf(relativeStock)
+    }
 
     private var gradeDialog: Dialog? = null
     private var blurMaskFilter: BlurMaskFilter? = null
@@ -225,9 +268,13 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserActivityN8AnswerDetailBinding) {
-        // initVars runs first so answerId is set before fetchData. The adapter is attached before
-        // subscribe, so related data always lands in the list's adapter.
+        // initVars runs first so answerId is set before anything depends on it. Without a valid id
+        // the screen is already closing, so nothing is subscribed or fetched.
         initVars()
+        if (!hasAnswerId()) return
+
+        // The adapter is attached before subscribe, so related data always lands in the list's
+        // adapter.
         binding.questionRelate.adapter = adapter
         subscribe()
         fetchData()
@@ -257,8 +304,8 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
-        // Runs on every tick, even while relativeStock is still empty.
-        viewModel.fetchStockZf(relativeStock)
+        // Ticks also arrive while no related stock is known, and those request nothing.
+        fetchRelatedStockZf()
     }
 
     override fun enableUserChange(): Boolean {
